The DER SET OF ordering test is one long method. It checks a single mixed set and then a large set whose elements differ only in their first content octet. Several cases that X.690 11.6 ordering must handle are never exercised: an empty SET OF, equal elements, elements that agree for several octets and differ only near the end, and a SET OF nested inside an open type that itself holds a sequence. The coverage should grow to pin these down, each case in its own test, so a sorting regression points straight at what broke.

The single test builds a `Holder` whose set has six octet strings of mixed lengths. It checks that encoding fails with reason 23 until `cAUTOMATIC_ENCDEC` is set, and then compares the whole encoding against a hex string. In the same method it then builds a forty-element `Octets`, each element a hundred bytes with only `v[0]` set to the element's index, and checks that the byte at offset `4 + i * 102 + 2` equals `i`. The checks are good, but they leave clear gaps in what the sorting in `SetOfEncodings` is asked to do.

First, the large set only ever differs at the first content octet. A sort that compares only a prefix, or that loses its place where one element's bytes cross from one buffer node into the next, would still pass. The elements are all 102 bytes long, so a difference at content octet 50 or 99 lands in a different spot relative to the node boundaries, and at the very end of each encoding. I will run the same construction three times, with the differing octet at positions 0, 50 and 99, and check the byte at `4 + i * 102 + 2 + at`.

That same test should also pin the outer header. With 40 elements of 102 bytes the contents are 4080 octets, or 0x0FF0. DER therefore needs the long form `82 0F F0` after the tag 0x31, which is why the current check expects a length of `4 + 40 * 102`. Checking the first four bytes against `31820FF0` turns that implied length into an explicit one. It needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

Second, nothing covers an empty SET OF. `Octets.encode` creates `SetOfEncodings` with `getSize()` of 0, loops zero times, flushes and writes the header. The expected result is `3100`. This edge case is easy to break in any sort that assumes at least one element.

Third, equal elements. A sort that deduplicates, or a merge that drops one of two equal keys, would lose data silently. A SET OF may hold equal values, and DER keeps them all. The set {1}, {0}, {1} should encode as `3109 040100 040101 040101`: three three-byte elements, 9 octets of contents, with both copies of `040101` present.

Fourth, comparison over the whole encoding. X.690 11.6 compares the full element encodings, tag and length included, and not just the values. I will use {5,5,5,2}, {5,5,5,1} and {5,5,5}. The three-octet value encodes as `0403050505`, and its length octet 03 sorts it before both four-octet values, whose encodings `040405050501` and `040405050502` are then decided by their last octet. Contents total 5 + 6 + 6 = 17, so the header is `3111`. I will fold this into the same test as the duplicates to keep the growth modest.

Fifth, nesting. The existing open type holds only the set itself. An open type that holds a whole `Holder`, whose own set must also be sorted, exercises `DerOpenType.encode` recursing into a value that creates its own `SetOfEncodings` on the same reversed stream. This probably just calls the value's `encode`, but it is worth pinning. The inner holder gets {3}, {1}, so its set is `3106 040101 040103`, eight bytes. Its body wraps the same bytes as `A008`, ten bytes, so the inner sequence is `3012`, twenty bytes in all. The outer holder gets {2}, {0}, giving `3106 040100 040102`. Its body is `A014` plus twenty, 22 bytes, so the whole encoding is `301E A014 3012 A008 <inner set> <inner set> 3106040100040102`, 32 bytes. Both sets are given in descending order, so a missing sort at either level shows up.

To keep these tests short, three small helpers go next to `encode`. `hex` strips spaces before calling `HexTool.parseHex` with the same `false` argument the file already passes. `automatic` builds a `DerCoder` for the inactive project and sets `cAUTOMATIC_ENCDEC`. `octets` builds an `Octets` from byte arrays. The existing assertion switches to `hex` with exactly the same input string, so it checks the same bytes.

I considered putting all the new cases in the one method. Splitting them is better: the first failure in a long method hides everything after it, and the names say which ordering rule broke. The first test keeps its coder built without the option, so the reason-23 check stays exactly as strict as before. The other tests go through `automatic`, because they concern ordering and not the option.

No check is dropped or loosened. The forty-element check still runs for `at = 0`, byte for byte as today, with only a longer failure message. The existing hex string and the reason code are unchanged. The `Octets` and `Holder` helpers, which the new cases lean on heavily, stay as they are.

As a worked example, take the duplicates set. Written in reverse, the element encodings are collected as `040101`, `040100`, `040101`. After sorting they are flushed as `040100 040101 040101`, and `encodeLengthTag(9, 0x31)` puts `3109` in front. The many-element test with `at = 99` expects byte `4 + 5 * 102 + 2 + 99` to be 5, which is the last content octet of the sixth element. Under the current test that position is never examined.

@@ -17,6 +17,7 @@
 import com.obvivia.metadata.ProjectInfo;
 import com.obvivia.util.HexTool;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,6 +70,24 @@
         return bytes.toByteArray();
     }
 
+    static byte[] hex(String s) {
+        return HexTool.parseHex(s.replace(" ", ""), false);
+    }
+
+    /** A coder made the same way, with automatic encoding of open types switched on. */
+    static DerCoder automatic() {
+        DerCoder c = new DerCoder(new Project());
+        c.setOption(DerCoder.cAUTOMATIC_ENCDEC);
+        return c;
+    }
+
+    static Octets octets(byte[]... values) {
+        Octets set = new Octets();
+        for (byte[] v : values)
+            set.add(new OctetString(v));
+        return set;
+    }
+
     @Test
     void setOfEncodingsComeInAscendingOrder() throws Exception {
         DerCoder c = new DerCoder(new Project());
@@ -82,18 +101,53 @@
         c.setOption(DerCoder.cAUTOMATIC_ENCDEC);
         // X.690 11.6: the element encodings compared as octet strings, in ascending order.
         String set = "3114 0400 040101 040102 0401FF 04020100 0403010000";
-        assertArrayEquals(HexTool.parseHex(("302E A016" + set + set).replace(" ", ""), false), encode(c, h));
+        assertArrayEquals(hex("302E A016" + set + set), encode(c, h));
+    }
 
-        // Enough elements to fill several buffer nodes, given in descending order.
-        Octets many = new Octets();
-        for (int i = 39; i >= 0; i--) {
-            byte[] v = new byte[100];
-            v[0] = (byte) i;
-            many.add(new OctetString(v));
+    @Test
+    void emptySetOfHasNoContents() throws Exception {
+        assertArrayEquals(hex("3100"), encode(automatic(), new Octets()));
+    }
+
+    @Test
+    void duplicatesAreKeptAndWholeEncodingsCompared() throws Exception {
+        Octets dup = octets(new byte[] {1}, new byte[] {0}, new byte[] {1});
+        assertArrayEquals(hex("3109 040100 040101 040101"), encode(automatic(), dup));
+        // The length octet puts the shorter value first; equal lengths are decided by the last octet.
+        Octets prefixed = octets(new byte[] {5, 5, 5, 2}, new byte[] {5, 5, 5, 1}, new byte[] {5, 5, 5});
+        assertArrayEquals(hex("3111 0403050505 040405050501 040405050502"), encode(automatic(), prefixed));
+    }
+
+    @Test
+    void openTypeHoldingASequenceSortsBothSets() throws Exception {
+        Holder inner = new Holder();
+        inner.set = octets(new byte[] {3}, new byte[] {1});
+        inner.body = new OpenType(inner.set);
+        Holder outer = new Holder();
+        outer.set = octets(new byte[] {2}, new byte[] {0});
+        outer.body = new OpenType(inner);
+        String innerSet = "3106 040101 040103";
+        String expected = "301E A014 3012 A008" + innerSet + innerSet + "3106 040100 040102";
+        assertArrayEquals(hex(expected), encode(automatic(), outer));
+    }
+
+    @Test
+    void manyElementsAcrossBufferNodesAreSorted() throws Exception {
+        // Enough elements to fill several buffer nodes, given in descending order and
+        // differing only at the first, a middle or the last content octet.
+        DerCoder c = automatic();
+        for (int at : new int[] {0, 50, 99}) {
+            Octets many = new Octets();
+            for (int i = 39; i >= 0; i--) {
+                byte[] v = new byte[100];
+                v[at] = (byte) i;
+                many.add(new OctetString(v));
+            }
+            byte[] out = encode(c, many);
+            assertEquals(4 + 40 * 102, out.length);
+            assertArrayEquals(hex("31820FF0"), Arrays.copyOf(out, 4));
+            for (int i = 0; i < 40; i++)
+                assertEquals(i, out[4 + i * 102 + 2 + at], "element " + i + " differing at " + at);
         }
-        byte[] out = encode(c, many);
-        assertEquals(4 + 40 * 102, out.length);
-        for (int i = 0; i < 40; i++)
-            assertEquals(i, out[4 + i * 102 + 2], "element " + i);
     }
 }
